The music/sound test column misbehaves when tapped. Each button is 35 px tall but the next one starts only 30 px lower. The bottom 5 px of every button therefore lies under its neighbour, and a tap near a label's lower edge fires the button below. "Stop Music" lands on "Sound >>", for example. Two buttons, "Sound >>" and "Pause Sound", look live but nothing handles them, so tapping them silently does nothing. The column should have no overlap, so every tap reaches the button under the finger. Buttons that have no action should be shown as unavailable.

The test screen builds its column in `initButton`. The back button comes first, then seven text buttons at x = 360. Every button is created with a height of `buttonH` = 35, but `y` advances by `height` = 30 between them. The comment above the locals even states the result: each button overlaps the one above it by 5 px. The column's tops run 0, 30, 60, … 180, so the last button ends at 215.

The overlap is more than cosmetic. Each later button is added after the one above it. The view is probably a ViewGroup, since it calls `removeAllViews`, so it draws children in order and hands touches to the last-added child first. The lower button therefore both paints over the bottom strip of the upper one and wins every tap in that strip. Take a tap at y = 32 meant for "Music >>", which spans 0 to 35. "Play Music" spans 30 to 65 and sits above it in z-order, so the tap starts playback instead of advancing the track. The same happens at every boundary. The worst one is between "stop Music" (90–125) and "Sound >>" (120–155), where a tap at y = 122 meant to stop the music does nothing at all.

Here "does nothing" ties into the second weakness. The click listener's switch has cases 0, 1, 2, 3, 4 and 6. Id 5 ("Sound >>") and id 7 ("Pause Sound") fall through to `default` and are ignored. The field comment on `soundID` says nothing in the class ever changes it. So the "Sound >>" button cannot do what its label promises. Yet both buttons are enabled and look just like the working ones. For a test screen, whose whole point is to show what the managers do, that is misleading.

For the layout, I want the step between buttons to equal the button height. One alternative would shrink the buttons to 30 px and keep the 30-px step. But 35 px is the height someone chose to fit the text, and I don't want to clip labels. So the step becomes 35. The new tops are 0, 35, 70, 105, 140, 175 and 210, and the last button ends at 245. Under the new layout, the y = 32 tap lands on "Music >>" (0–35), and a tap at y = 122 lands on "stop Music" (105–140), as intended.

To stop the two numbers drifting apart again, I'm turning the column geometry into class constants next to the other fields: x, top, width and a single button height. The step is then derived from the height rather than kept as a second, separately edited number. A small private helper adds one column button at a given top edge, sets its id and returns the top edge of the next button. `initButton` then reads as a list of label/id pairs with no spacing arithmetic to get wrong. The helper stays private, and `initButton` stays public with the same signature, so nothing outside the class notices.

For the unhandled buttons, I considered implementing them. "Sound >>" would have to advance `soundID`, but this class has no way to know how many sounds `SoundMgr` holds. A blind increment would eventually hand `playSound` an id it was never loaded with. "Pause Sound" would need a `SoundMgr` call that this class has never made, and I'd be guessing at its API. I also considered dropping the two buttons, but they mark where the sound controls belong. Keeping them in place but disabled is honest and takes the least guessing. `setEnabled(false)` is plain View API, so the platform greys them out, and a disabled view does not deliver `onClick` for taps. The helper therefore takes an `enabled` flag and applies it next to `setId`.

The helper keeps the returned button as a `View`. `addTextButtonTo` already hands back something that `setId` is called on. That is almost certainly a Button or another View subclass, so assigning it to `View` compiles, and `View` is already imported. It is still worth checking that `ViewHelper` really returns a View subtype and not some wrapper.

Comments have to follow the code. The comment above the old locals describes the overlap and the 0-to-180 span, which stops being true. I'm replacing it with one that states the 35-px step and the 0-to-245 extent. The file header says the listener maps ids to music and sound actions. That is still correct, but I'm adding a sentence that buttons without a handler are added disabled, so the header matches what the screen shows. The `soundID` field comment stays accurate. I'm extending it to say why "Sound >>" is disabled. Inside the switch, I'm adding a short comment before `default` noting that ids 5 and 7 are deliberately unhandled and disabled. Whoever wires them up later then knows to enable them at the same time.

Everything else stays as it is. The back button is still added through `addBackTextButtonTo` with id 0. The ids 1 to 7 map to the same labels, spelling included: "stop Music" keeps its lowercase s. The switch cases keep their behaviour. The constructor still fetches both singletons and prepares music 0. `TestStage` still builds the view with just a context, and nothing about that call changes.

Edge cases are few. The column now extends 30 px further down, to 245. That is well within any screen this test view is likely to run on, though it is worth a glance on the smallest target. Disabled buttons still occupy their slots, so positions of the working buttons don't depend on which ones are wired up.

A test should pin down that ids 1 through 7 sit at tops 0, 35, 70, 105, 140, 175 and 210, each 35 tall, so no two rectangles intersect. It should check that ids 5 and 7 report `isEnabled()` false while 1, 2, 3, 4 and 6 report true. It should also check that a performed click on a disabled button leaves the music manager and `soundID` untouched.

@@ -2,7 +2,7 @@
  * Test screen for the music and sound managers. The constructor takes both singletons, prepares
  * music 0 and adds a column of text buttons. The click listener maps their ids to next, play,
  * pause and stop music, or to playing a sound. The back button (id 0) also stops the music before
- * returning to the title screen.
+ * returning to the title screen. Buttons the listener does not handle are added disabled.
  */
 package com.lantenor.view.test;
 
@@ -23,10 +23,20 @@
 	SoundMgr mSoundManager = null;
 	MusicMgr mMusicMgr = null;
 	/**
-	 * Only value ever passed to playSound; nothing in this class changes it.
+	 * Only value ever passed to playSound; nothing in this class changes it, which is why the
+	 * "Sound >>" button is added disabled.
 	 */
 	int soundID = 0;
 	OnClickListener clickListener;
+	
+	/**
+	 * Geometry of the test column. Buttons are stacked one full button height apart so that
+	 * neighbouring buttons never overlap and every tap reaches the button under the finger.
+	 */
+	static final int COLUMN_X = 360;
+	static final int COLUMN_TOP = 0;
+	static final int BUTTON_WIDTH = 120;
+	static final int BUTTON_HEIGHT = 35;
 	public SoundTestView(Context context) 
 	{
 		super(context);
@@ -62,6 +72,8 @@
 				case 6:
 					mSoundManager.playSound(soundID);
 					break;
+				// Ids 5 ("Sound >>") and 7 ("Pause Sound") have no action yet; their buttons
+				// are added disabled, so enable them in initButton when wiring them up here.
 				default:
 					break;
 				}
@@ -77,29 +89,32 @@
 	{
 		ViewHelper.addBackTextButtonTo(this, clickListener).setId(0);
 
-		// Buttons are 35 px tall but placed 30 px apart, so each overlaps the one above it by 5
-		// px; the column sits at x = 360 and runs from y = 0 to y = 180.
-		int x = 360;
-		int y = 0;
-		int height = 30;
-		int width = 120;
-		int buttonH = 35;
+		// Buttons are 35 px tall and placed 35 px apart, so neighbours touch without
+		// overlapping; the column sits at x = 360 and runs from y = 0 to y = 245.
+		int y = COLUMN_TOP;
 		
-		ViewHelper.addTextButtonTo(this, clickListener, x, y, width, buttonH, "Music >>").setId(1);
-		y += height;
-		ViewHelper.addTextButtonTo(this, clickListener, x, y, width, buttonH, "Play Music").setId(2);
-		y += height;
-		ViewHelper.addTextButtonTo(this, clickListener, x, y, width, buttonH, "Pause Music").setId(3);
-		y += height;
-		ViewHelper.addTextButtonTo(this, clickListener, x, y, width, buttonH, "stop Music").setId(4);
+		y = addColumnButton(y, "Music >>", 1, true);
+		y = addColumnButton(y, "Play Music", 2, true);
+		y = addColumnButton(y, "Pause Music", 3, true);
+		y = addColumnButton(y, "stop Music", 4, true);
 		
-		y += height;
-		ViewHelper.addTextButtonTo(this, clickListener, x, y, width, buttonH, "Sound >>").setId(5);
-		y += height;
-		ViewHelper.addTextButtonTo(this, clickListener, x, y, width, buttonH, "Play Sound").setId(6);
-		y += height;
-		ViewHelper.addTextButtonTo(this, clickListener, x, y, width, buttonH, "Pause Sound").setId(7);
+		y = addColumnButton(y, "Sound >>", 5, false);
+		y = addColumnButton(y, "Play Sound", 6, true);
+		addColumnButton(y, "Pause Sound", 7, false);
 	
+	}
+	
+	/**
+	 * Adds one button of the test column with its top edge at y and returns the top edge of the
+	 * next button. Buttons whose id has no action in the click listener are added disabled, so
+	 * they do not look as if they did something.
+	 */
+	private int addColumnButton(int y, String label, int id, boolean enabled)
+	{
+		View button = ViewHelper.addTextButtonTo(this, clickListener, COLUMN_X, y, BUTTON_WIDTH, BUTTON_HEIGHT, label);
+		button.setId(id);
+		button.setEnabled(enabled);
+		return y + BUTTON_HEIGHT;
 	}
 	
 	public void Created(GL10 gl, EGLConfig config)
